This layout reports size changes to an optional callback, but it gives no sign of what it decides. When a height of zero arrives, or no callback is set, the change is dropped without a trace. A callback that throws leaves no record of which size it was handling. A callback set after the view already has a size is not told that size, and nothing points that out either. We want these cases to be visible in the device log when debug logging is enabled for this view. Callback timing, arguments and exceptions must stay exactly as they are.

Today `onSizeChanged` forwards to the superclass. It then calls the stored `onSizeChangedListener` with the view, the new width and the new height, but only when `newHeight > 0` and only when a listener is set. Every other outcome falls through without any effect. `setOnSizeChanged` simply overwrites the field. When the view is collapsed, a listener is missing, or a listener is set late, nothing records which of these happened. Anyone debugging a layout that "never reports its size" has to add breakpoints to find out why.

The gap comes from how the class works. It knows three reasons not to report: the height is not positive, there is no listener, or the listener was installed after the last size change. None of them is logged. The file already works with Android platform types, so `android.util.Log` is the natural tool. It needs one new import and no dependency beyond the platform.

I give the class its own tag, "SizeAwareFrameLayout", as a private static constant. It is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check cannot throw. All debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Size changes can fire often during layout, so by default the log stays quiet and no strings are built. A developer can turn the output on with a log property for this one tag. In `onSizeChanged` I read the check once into a local, so the three debug branches do not query it repeatedly.

In `onSizeChanged` I log the transition from the old size to the new size, then the reason for each path that does not report. One example is a change from 0x0 to 300x0. Today it does nothing visible. With debug logging on, it writes "onSizeChanged 0x0 -> 300x0" and then "Height 0 is not positive, callback skipped". Another example is a change to 300x200 with no listener set. It writes the transition line and "No listener set, 300x200 not reported". With a listener set, that same change invokes the listener with 300 and 200, exactly as before.

A failing listener deserves its own treatment. I wrap the invocation in a try block that catches `RuntimeException`, logs it at error level together with the width and height being reported, and rethrows the same instance. The caller sees the identical exception, and an `Error` is not caught at all. What changes is that the log now shows which size triggered the failure. I considered only logging and swallowing the exception, but that would change behaviour that callers may depend on. The error log is not behind the debug check, because it only fires when something is already going wrong.

In `setOnSizeChanged` I log whether a listener is being set or cleared, along with the current `getWidth()` and `getHeight()`. If a listener is set while the height is already positive, the message adds that the current size is not reported until the next change. This is the likeliest cause of a listener that seems never to fire. The log call comes before the assignment, so the field is written exactly as before. Passing null still stops later notifications, as the field's documentation says.

I also considered caching the last reported size and replaying it to a newly set listener. That would change when callers get called. One user probably wires the view in through a margin-adjusting helper, and another probably gets it through a data-binding cast. Both rely on the current timing, so that option is a behaviour change, not a diagnostic one. The public field, the getter, the setter and all three constructors keep their signatures, so those callers still compile and get what they get today. The encoded constructor argument names stay untouched.

A few edge cases matter. A negative height cannot normally happen, but it would take the same "not positive" branch, and the message prints the value as it is. The first layout pass probably arrives with old dimensions of 0x0, which the transition line shows plainly. The header comment still holds, since the callback still runs only when the new height is above zero. I extend it with a sentence about the logging, so a reader knows the tag to enable.

A test should pin down several things. The listener gets 300 and 200 for a 300x200 change. It is not called for 300x0. With a null listener, the method does not throw. An exception thrown from the listener propagates as the same instance. With debug logging for the tag enabled, the expected lines appear. Under a Robolectric-style log capture, they are the transition line and the skip reason for the zero-height case.

@@ -3,11 +3,14 @@
  * width and its new height. The callback sits in one field, written by setOnSizeChanged and read
  * by onSizeChanged, which calls it only when the new height is above zero. The one- and
  * two-argument constructors pass null attributes and style 0 to the three-argument one.
+ * With debug logging enabled for the SizeAwareFrameLayout tag, every size change and the reason a
+ * change was not reported are written to the log; a failing callback is always logged at error level.
  */
 package com.priledor.sizeaware;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import app.text.codec.base.impl.BindingViewHolder;
@@ -22,6 +25,9 @@
      * Null means no callback; null is the starting value.
      */
     public Function3<? super SizeAwareFrameLayout, ? super Integer, ? super Integer, Unit> onSizeChangedListener;
+
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "SizeAwareFrameLayout";
 
 
     public SizeAwareFrameLayout(Context context) {
@@ -53,14 +59,28 @@
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onSizeChanged " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+        }
         // A zero height skips the callback, so a 300 by 0 change is never reported.
         if (newHeight > 0) {
             // Copied to a local so the null check and the call use the same value.
             Function3<? super SizeAwareFrameLayout, ? super Integer, ? super Integer, Unit> listener = this .onSizeChangedListener;
             if (listener != null) {
-                listener.invoke(this, newWidth, newHeight);
+                try {
+                    listener.invoke(this, newWidth, newHeight);
+                } catch (RuntimeException e) {
+                    // Logged with the size being reported, then rethrown unchanged.
+                    Log.e(TAG, "Size listener failed for " + newWidth + "x" + newHeight, e);
+                    throw e;
+                }
+            } else if (debug) {
+                Log.d(TAG, "No listener set, " + newWidth + "x" + newHeight + " not reported");
             }
 
+        } else if (debug) {
+            Log.d(TAG, "Height " + newHeight + " is not positive, callback skipped");
         }
     }
 
@@ -68,6 +88,13 @@
      * Passing null stops later notifications.
      */
     public final void setOnSizeChanged(Function3<? super SizeAwareFrameLayout, ? super Integer, ? super Integer, Unit> listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int height = getHeight();
+            Log.d(TAG, (listener == null ? "Listener cleared" : "Listener set")
+                    + " at " + getWidth() + "x" + height
+                    + (listener != null && height > 0
+                            ? ", current size is not reported until the next change" : ""));
+        }
         this.onSizeChangedListener = listener;
     }
 
